The top bar keeps its title clear of the side buttons with a fixed 60 dp gap on each side. The back and "more" texts have no fixed width, though. They grow with whatever a page puts in them, such as a longer action label or an icon plus text. Once either one is wider than 60 dp, a long title runs underneath it and the two overlap, and taps near the edge become ambiguous. The title should always stay clear of both side views and stay centred, whatever the pages put into them.

Today the title sits in the row with CENTER_IN_PARENT, a WRAP_CONTENT width and a leftMargin and rightMargin both set once to dip2px(context, 60). The back text is pinned with ALIGN_PARENT_LEFT and the more text with ALIGN_PARENT_RIGHT. Both are WRAP_CONTENT with 12 dp padding on each side. Nothing ties the title margins to the real width of those two views. The margins only stop the title from growing past 60 dp from each edge, so whenever a side view is wider than that, a long title is laid out under it.

This happens easily. The more text starts empty and is meant to be filled by pages, and the 12 dp padding alone already uses 24 dp of the 60. Take a 3x screen where 60 dp is 180 px. If a page puts a four-character label into moreTextView and it measures 240 px wide, the title may extend 60 px under it on the right. The right margin is still only 180 px, so a long title's last characters and the label's first characters overlap. The back side can do the same when a page sets both an icon and a word on backTextView.

Setting the margins to a larger fixed value would just move the problem and waste space on bars with narrow buttons. Measuring each side separately and using different left and right margins would keep the title clear, but it would push the title off the bar's centre, and the existing comment says the margins are equal so the title stays centred. So I keep both margins equal and set them to the larger of 60 dp, the back text's width and the more text's width. The 60 dp stays as a floor, so every bar whose side views are narrower than that lays out exactly as it does now.

The side widths are only known after layout, and they change whenever a page sets a text, drawable or padding. So I attach one View.OnLayoutChangeListener to both backTextView and moreTextView, and it reacts only when the view's width really changes. Changing the title's layout params inside the layout pass would not be applied cleanly, so the listener posts the update onto titleTextView. The update reads both widths and writes the margins back only when they differ from the current ones. That avoids an endless relayout, because the second pass sees the same widths and does nothing. The 60 dp floor is kept in a new private final field so the update does not need a Context. The comment on the title margins changes to describe the growing margins instead of fixed 60 dp ones.

Example values: with the default back icon on a 3x screen, suppose the drawable is 24 dp, so 72 px, plus 72 px of padding. That gives 144 px. If the more text is empty, it is 72 px of padding. The margins stay at 180 px, as today. With the 240 px more label from above, the old code leaves both margins at 180 px and the new code sets both to 240 px. The title now ends exactly where the label starts and stays centred.

There are edge cases. If a page hides a side view with GONE, no layout happens for that view, so the listener does not fire and the margins keep their last, larger value. The title stays clear, just more conservatively spaced, until the next width change. If a page clears topView and puts its own views in, the listeners sit on detached views. A posted update then waits for attachment or never runs, which is harmless. Whatever margins a page sets by hand on the title's params may be overwritten on the next width change of a side view. That is the point of the fix, but it is worth knowing.

The getters, the public fields of TopViewInfo and the construction order all stay the same. Activities and fragments keep building the bar with new HHSoftDefaultTopViewManager(context) and adding topView() as before. No caller needs to change.

A test should lay out the bar at a fixed width and check three cases. First, with empty side texts both title margins equal the 60 dp value. Second, after giving moreTextView a text that measures wider than 60 dp and running layout twice, both margins equal its width and the title's right edge is not past the more view's left edge. Third, giving the same text again does not change the margins a second time.

@@ -41,6 +41,10 @@
     private final TextView titleTextView;
     private final TextView moreTextView;
     private final View lineView;
+    /**
+     * The smallest side margin of the title, 60 dp in pixels.
+     */
+    private final int titleMinSideMargin;
 
     public HHSoftDefaultTopViewManager(final Context context) {
         topView = new LinearLayout(context);
@@ -84,10 +88,11 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Equal 60 dp margins keep a long single-line title clear of the back and more areas while
-        // it stays centred.
-        titleParams.leftMargin = HHSoftDensityUtils.dip2px(context, 60);
-        titleParams.rightMargin = titleParams.leftMargin;
+        // Equal side margins keep a long single-line title clear of the back and more areas while
+        // it stays centred. They start at 60 dp and grow to the wider of the two side views.
+        titleMinSideMargin = HHSoftDensityUtils.dip2px(context, 60);
+        titleParams.leftMargin = titleMinSideMargin;
+        titleParams.rightMargin = titleMinSideMargin;
         topTitleView.addView(titleTextView, titleParams);
 
         // Visible but empty until a page gives it a text or an icon.
@@ -99,6 +104,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topTitleView.addView(moreTextView, moreParams);
+
+        // The back and more texts take their width from whatever a page puts in them, so the title
+        // margins follow them whenever one of them changes width.
+        View.OnLayoutChangeListener sideWidthListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing layout params inside a layout pass is not applied
+                // cleanly until the next one.
+                titleTextView.post(this::updateTitleSideMargins);
+            }
+        };
+        backTextView.addOnLayoutChangeListener(sideWidthListener);
+        moreTextView.addOnLayoutChangeListener(sideWidthListener);
 
         topView.addView(topTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 HHSoftDensityUtils.dip2px(context, 48)));
@@ -148,6 +166,20 @@
     }
 
     /**
+     * Sets both title margins to the wider of the back and more texts, never below 60 dp, so the
+     * title stays centred and does not run under either of them.
+     */
+    private void updateTitleSideMargins() {
+        int side = Math.max(titleMinSideMargin, Math.max(backTextView.getWidth(), moreTextView.getWidth()));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            titleTextView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The global look of the top bars; colours are "#RRGGBB" strings, sizes sp and dp.
      */
     public static class TopViewInfo {
